The feedback page lets users attach files, such as a screenshot of the problem. But tapping the attachment field in the in-app feedback screen does nothing. The web view never answers the page's request to pick a file, so users cannot send attachments at all. The web view should open the system file picker when the page asks for one, honour multi-file inputs, and hand the chosen files (or a cancellation) back to the page. The hosting activity should only need to forward its activity result through a public `onActivityResult(int, int, Intent)` on the web view.

The chrome client in this view overrides only `onJsAlert` and `onProgressChanged`. It does not override `onShowFileChooser`. The base `WebChromeClient` implementation of that method returns false, so when the page contains an `<input type="file">`, the WebView asks the app for a picker, gets told "not handled", and the tap silently does nothing. On a feedback screen, attaching a screenshot or a log is one of the main things a user wants to do, so this is a real gap in what the view is for.

Supporting this takes two halves. First, when the page asks, I start a picker activity and remember the `ValueCallback<Uri[]>` the WebView hands me. Second, when the picker returns, I turn the result into an array of URIs and deliver it through that callback exactly once. The WebView needs that single call either way. If the callback is kept and never invoked, later file inputs on the page stay dead until the page reloads.

The view already holds the `Context` it was built with. The activity creates it as `new FeedbackWebView(this)`, so in practice that context is the activity, and I can cast it to `Activity` to call `startActivityForResult`. I guard the cast with an `instanceof` check. If the view is ever built with a plain application context, I return false, which is exactly today's behaviour, instead of throwing a `ClassCastException` inside a WebView callback.

The result comes back to the activity, not to the view. The view cannot intercept it, so I expose a public `onActivityResult(int requestCode, int resultCode, Intent data)` that the activity forwards to. It returns a boolean so the activity can tell whether the result was the view's own. I add a public request code constant to make that check unambiguous. Its value stays below 65536, because `FragmentActivity` rejects request codes that use the upper bits. Until the activity forwards results, the picker still opens but the chosen file never reaches the page. So the activity side still has to be wired up, and the task spells out the method the activity must call.

I considered a different route: letting the caller decide through the `WebViewCallback` interface, for example a new callback method. That interface lives in another file and already has an anonymous implementation here, plus probably others in callers and tests. Adding an abstract method would break every implementer. Keeping the whole flow inside the view also matches how it already handles downloads itself, through `DownloadHandler`, without involving the callback.

To build the picker intent, `FileChooserParams.createIntent()` already turns the page's `accept` attribute into a content-picking intent with the right MIME type. I reuse it rather than build an `ACTION_GET_CONTENT` intent by hand and parse accept types myself. When the mode is `MODE_OPEN_MULTIPLE`, I also set `Intent.EXTRA_ALLOW_MULTIPLE` explicitly, so a `multiple` input really allows several files whatever `createIntent` does about it. If no activity can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, print the stack trace the way the `loadUrl` overrides treat their failures, and return false. I only store the new callback after the start succeeds. That way a false return never leaves a callback the WebView thinks I own.

Parsing the result is the other place where the framework helper falls short. `FileChooserParams.parseResult` only looks at `getData()`, and pickers put multiple selections into the intent's `ClipData`. So I write my own small parser. It returns null unless the result code is `Activity.RESULT_OK` and the intent is non-null. If there is `ClipData` with items, it collects each item's URI, skipping items with no URI, into an `ArrayList` and converts that to an array. Otherwise it falls back to the single `getData()` URI. When nothing usable comes back it returns null rather than an empty array, because null is what the WebView documents as "cancelled". That needs imports for `ClipData`, `ArrayList` and `List`, next to the existing `Map` import.

Here are two concrete cases. A user taps the attachment field, picks one screenshot from the gallery, and the picker returns `RESULT_OK` with `getData()` set to a content URI and no clip data. Today nothing even opens. With the new lines, `onActivityResult` with the view's request code delivers a one-element array containing that URI, and returns true. In the second case the user opens the picker and presses back. The result code is `RESULT_CANCELED`, the parser returns null, the callback receives null, and the page's input stays empty and can be tapped again.

Several edge cases concern the pending callback's lifetime. If the page asks for a new picker while one is still outstanding, I first release the old callback with null so it is not leaked unanswered. The same release happens in an override of `destroy()`, before calling `super.destroy()`, so tearing down the view mid-pick does not strand a callback into a dead WebView. A small private helper does both, so the "deliver null and clear the field" logic lives in one place. If `onActivityResult` arrives with the right request code but no pending callback, for example after the view was destroyed, it still returns true, because the code is the view's own, and it does nothing else.

Inside `ChromeClient` I name the method parameter `newCallback` rather than `filePathCallback`, so it does not shadow the outer field. The inner class is non-static and reaches the outer field and the `context` directly, just as `DownloadHandler` already uses `context`.

Nothing about existing behaviour changes for pages without file inputs. The settings, the page client, the `loadUrl` overrides, alert handling and download handling all stay as they are. The only new overrides are `onShowFileChooser` on the chrome client and `destroy()` on the view itself. `destroy()` does strictly more than before only when a picker is pending. Both constructors keep their signatures, so `new FeedbackWebView(activity)` and `new FeedbackWebView(activity, callback)` compile and behave as today.

A test should pin down a few things. `onShowFileChooser` on the installed chrome client starts an activity for result with the view's request code when the context is an activity, and returns false for a non-activity context. Forwarding `RESULT_OK` with a single data URI delivers a one-element array. Forwarding `ClipData` with two URIs delivers both, in order. `RESULT_CANCELED` delivers null. A foreign request code returns false and leaves the callback untouched. Calling `destroy()` while a picker is pending delivers null to the callback.

One more question is whether to wrap the intent in `Intent.createChooser` with a title. That would need a user-visible string, and this file has no resources to draw on. The plain intent lets the system show its default resolver, which is enough for a first version of attachment support.

@@ -1,5 +1,8 @@
 package com.common.feedback;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -11,6 +14,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,12 +23,17 @@
 
 import com.weltaria.common.webview.FixedWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbackWebView extends WebView {
+
+    public static final int FILE_CHOOSER_REQUEST_CODE = 20401;
 
     private Context context;
     private WebViewCallback callback;
+    private ValueCallback<Uri[]> filePathCallback;
 
     public FeedbackWebView(Context context) throws AndroidRuntimeException {
         this(context, null);
@@ -76,6 +85,50 @@
             super.loadUrl(url, additionalHttpHeaders);
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        cancelPendingFileChooser();
+        super.destroy();
+    }
+
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return false;
+        }
+        ValueCallback<Uri[]> pending = filePathCallback;
+        filePathCallback = null;
+        if (pending != null) {
+            pending.onReceiveValue(parseChosenFiles(resultCode, data));
+        }
+        return true;
+    }
+
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
         }
     }
 
@@ -166,6 +219,28 @@
             callback.onProgressChanged(view, newProgress);
         }
 
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> newCallback,
+                                         FileChooserParams fileChooserParams) {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            cancelPendingFileChooser();
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                ((Activity) context).startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+            filePathCallback = newCallback;
+            return true;
+        }
+
     }
 
     private class DownloadHandler implements DownloadListener {
